The four tab titles of the announcement screen are each fetched with the same long application-context lookup copied four times into one field initialiser. The page list is created in one lifecycle callback but filled in another, so the pager setup only works if that hidden ordering holds. The off-screen page limit is a bare 4 that silently matches the title count.

Please restructure the tab setup so the tabs are defined once, in order, and everything else follows from that. The titles, the page types 1 to 4 and the pager behaviour must stay exactly as they are now.

Today `mTitles` is built by one `Arrays.asList` call that repeats `XfbApplication.getContext().getString(...)` four times on a single very long line. The only thing that differs between the four calls is the string resource id. Adding, removing or reordering a tab means editing inside that line, and it is easy to get the order wrong. Tab order matters because `initView()` derives each page's `type` argument from the title index as `i + 1`.

The page list has a similar problem. `mFragment` is created in `initData` but filled in the no-argument `initView()`, which `onCreate` calls after `super.onCreate`. The field comment even warns that `initView` needs `initData` to have created the list first. That coupling only works because the base activity probably calls `initData` during `super.onCreate`. Nothing here enforces it.

The loop in `initView()` also builds each fragment inline: a `new ProclamationFragment()`, a `Bundle`, a `putInt("type", ...)` and `setArguments`. It then calls `setOffscreenPageLimit(4)`, a literal that only matches the page count by coincidence.

I want the resource ids to live in one ordered `int[]`, `TITLE_RES_IDS`. `mTitles` is then produced by a small static helper, `loadTitles`, that resolves each id through the same `XfbApplication.getContext()` the current initialiser uses. The helper runs from the field initialiser, so the titles are still read when the activity object is built, through the same context. The guard in the indicator's `getCount` and its comment stay accurate.

The list becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. Both are private and never modified after construction, so `get` and `size` behave the same. The `Arrays` import then has no use and goes.

I considered resolving the titles lazily in `initView()` through the activity's own `getString`. That would change which context supplies the strings and when. It could also leave `mTitles` null if the indicator were somehow built first. Keeping the application context and construction-time loading avoids any behavioural question.

For the pages, `initView()` itself creates `mFragment`, sized to `mTitles.size()`, right before filling it. `initData` keeps its override, which the base class probably declares abstract, but gets an empty body like the other lifecycle stubs here. Fragment construction moves into a helper, `newPage(int type)`, so the loop reads as "one page per title, type i + 1". The off-screen limit becomes `mFragment.size()`, so the "keep every page alive" intent holds if the tab count changes. The comments on `mFragment`, on `mTitles` and on the limit are rewritten so they no longer describe the initData ordering or a hard-coded four.

Worked through with today's data: `TITLE_RES_IDS` has four entries, so `mTitles` has four strings in the order sell_well, hot_well, quality_inspection_black, After_sales, exactly as before. The loop runs for i from 0 to 3 and calls `newPage` with 1, 2, 3 and 4. Each page's bundle therefore carries `type` 1 to 4, identical to the current inline code. `setOffscreenPageLimit` receives `mFragment.size()`, which is 4, the same value as the literal.

If a fifth resource id were appended, the titles, the pages (type 5) and the limit (5) would all follow without further edits. Today the limit would have stayed at 4, and the resource line would have needed a fifth copy of the lookup.

Nothing outside the activity changes. The injector and view-binding classes only touch the activity instance and its `@BindView` fields, and those keep their names. A check worth pinning down in a test is that the pager ends with four pages whose `type` arguments are 1, 2, 3 and 4 in tab order, that the titles match the four resources in that order, and that the off-screen limit equals the page count.

@@ -45,7 +45,6 @@
 import com.brisario.brisario.mvp.ui.widget.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -69,18 +68,37 @@
     MagicIndicator indicator;
 
     /**
-     * Pager pages in tab order; filled in initView, which needs initData to have created the list
-     * first.
+     * Pager pages in tab order; created and filled together in initView.
      */
     private List<ProclamationFragment> mFragment;
     private FragmentStatePagerAdapter mAdapter;
 
     /**
-     * Four titles read from the application context when the activity object is built, so that
+     * Title string resources in tab order; tab index i shows the i-th entry and its page gets
+     * type i + 1.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.sell_well,
+            R.string.hot_well,
+            R.string.quality_inspection_black,
+            R.string.After_sales
+    };
+
+    /**
+     * Titles read from the application context when the activity object is built, so that
      * context must already exist at that point; the tab count and fragment count both come from
      * this list's size.
      */
-    private List<String> mTitles = Arrays.asList(XfbApplication.getContext().getString(R.string.sell_well), XfbApplication.getContext().getString(R.string.hot_well), XfbApplication.getContext().getString(R.string.quality_inspection_black), XfbApplication.getContext().getString(R.string.After_sales));
+    private List<String> mTitles = loadTitles();
+
+    private static List<String> loadTitles() {
+        Context context = XfbApplication.getContext();
+        List<String> titles = new ArrayList<>(TITLE_RES_IDS.length);
+        for (int resId : TITLE_RES_IDS) {
+            titles.add(context.getString(resId));
+        }
+        return titles;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,13 +117,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mFragment = new ArrayList<>();
     }
 
 
     @Override
     public void showLoading() {
 
+    }
+
+    private ProclamationFragment newPage(int type) {
+        ProclamationFragment proclamationFragment = new ProclamationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        proclamationFragment.setArguments(bundle);
+        return proclamationFragment;
     }
 
     /**
@@ -113,12 +138,9 @@
      * 1, 2, 3 and 4 in title order.
      */
     public void initView() {
+        mFragment = new ArrayList<>(mTitles.size());
         for (int i = 0; i < mTitles.size(); i++) {
-            ProclamationFragment proclamationFragment = new ProclamationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i + 1);
-            proclamationFragment.setArguments(bundle);
-            mFragment.add(proclamationFragment);
+            mFragment.add(newPage(i + 1));
         }
         // Returns the fragments kept in mFragment, so the pages are the same objects each time.
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -133,9 +155,9 @@
             }
         };
         homeViewpager.setAdapter(mAdapter);
-        // With four pages, a limit of 4 keeps every other page alive from any position, so
+        // A limit equal to the page count keeps every other page alive from any position, so
         // switching tabs does not destroy and recreate fragments.
-        homeViewpager.setOffscreenPageLimit(4);
+        homeViewpager.setOffscreenPageLimit(mFragment.size());
         initIndicator();
     }
 
